The credit result example always runs all three of its demonstrations: sending a credit result, showing a request refused by validation, and answering a message from the gateway. Someone studying one flow, such as the callback, has to read past the output of the others. They also cannot run that flow alone against the stand-in.

The example should accept the names of the steps to run on the command line. With no arguments it should behave exactly as it does now. An unrecognised name should be rejected with a clear message before any key is generated or the stand-in is started.

Today `main` ignores `args`. It makes the merchant key pair, starts the `GatewayStandIn`, builds one `DefaultAlipayTemplate`, and then runs three blocks back to back on a single reused `AlipayPcreditLoanCreditResultRequest`. The first block sets a model for "APPLY20181218001", executes it against `gateway.getUrl()` and prints the body and `reqMsgId`. The second sets a model with an empty apply number and prints the refusal from the `AlipayApiException`. The third sets a model for "APPLY20181218002", has the gateway sign it, and runs it through the callback overload of `execute`. Nothing lets a reader pick one of these, so every run prints all three outcomes and, for the first step, needs a working round trip to the stand-in.

The three blocks are already almost independent. Each one calls `request.setBizModel(newResult(...))` before it uses the request, so none of them depends on the model a previous block left behind. That makes it safe to guard each block on its own. I give them short names that match what they demonstrate: "send", "invalid" and "answer". Each block goes inside an `if (steps.contains(...))`.

The request object has to stay declared outside the guards because later steps reuse it. I move its declaration above the first comment and leave the template construction where it is. Building the template is local and cheap, so there is no point in making it conditional.

I could read the selection from a system property, the way the port comes from `gateway.port`. However, the port is a setting of the stand-in, while choosing what to demonstrate is what the example is being asked to do. Program arguments fit that better, and `args` is otherwise unused. I keep the allowed names in a `STEPS` list so that validation and the error message share one source. A small `selectSteps` helper turns the arguments into a `LinkedHashSet`.

Some edge cases need deciding. With no arguments, every step runs, which keeps today's behaviour for anyone who runs the example as is. A repeated name is simply absorbed by the set. The steps always run in file order whatever order the arguments come in. Running "answer" before "send" would not show anything different, and letting the order vary would only complicate the guarded blocks. An unknown name throws an `IllegalArgumentException` naming the bad argument and the list of valid ones.

`selectSteps` runs as the very first statement of `main`, before `GatewayStandIn.newKeyPair()` and before `gateway.start()`. That placement keeps a typo from starting the stand-in, and it means the `finally` that stops the gateway is never in play for a bad argument. Names are matched exactly. I see no reason to accept other spellings in an example. The class Javadoc gains two sentences about the arguments, because it is the only usage documentation the example has.

Here are some examples. With no arguments, the output is the same three lines as today: "response: ...", "refused: ..." and "answer: ...". With the single argument "answer", the stand-in still starts and stops, but only the "answer: ..." line appears. The first two models are never set, and the third sets its own "APPLY20181218002" model before signing. With the argument "sign", nothing starts, and the run ends with "unknown step 'sign', expected one of [send, invalid, answer]".

If this example gets a test, it should pin down three things. An empty argument array selects all three names in order. An unknown name throws before any network activity. A subset like "invalid" prints only the refusal line. The imports grow by `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. Nothing else in the file changes: `newResult` and the callback body stay as they are.

@@ -17,17 +17,28 @@
 import com.alipay.sdk.response.ResultInfo;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubs.gateway.GatewayStandIn;
 
 /**
  * Sends a credit result to the gateway stand-in, shows a request that fails validation, and
  * answers a message from the gateway. The stand-in's port is the system property gateway.port
- * (0, the default, takes any free port).
+ * (0, the default, takes any free port). The arguments name the steps to run, out of send, invalid
+ * and answer; with no arguments all three run. Steps always run in that order, whatever order
+ * they are named in.
  */
 public class CreditResultExample {
 
+    /** The steps that can be named on the command line, in the order they run. */
+    private static final List<String> STEPS = Arrays.asList("send", "invalid", "answer");
+
     public static void main(String[] args) throws Exception {
+        // Checked before anything is started, so a mistyped step name leaves no gateway running.
+        Set<String> steps = selectSteps(args);
         // Index 0 is the merchant's private key and index 1 its public key, the order newKeyPair
         // returns them in.
         String[] merchantKeys = GatewayStandIn.newKeyPair();
@@ -40,39 +51,64 @@
             DefaultAlipayTemplate template = new DefaultAlipayTemplate("2018000000000001", merchantKeys[0],
                     gateway.getPublicKey());
 
+            AlipayPcreditLoanCreditResultRequest request = new AlipayPcreditLoanCreditResultRequest();
+
             // send a request and get the verified response
-            AlipayPcreditLoanCreditResultRequest request = new AlipayPcreditLoanCreditResultRequest();
-            request.setBizModel(newResult("APPLY20181218001"));
-            ParametersHolder<AlipayPcreditLoanCreditResultResponse> holder = template.execute(gateway.getUrl(), request);
-            System.out.println("response: " + holder.getBody() + " reqMsgId=" + holder.getHeader().getReqMsgId());
+            if (steps.contains("send")) {
+                request.setBizModel(newResult("APPLY20181218001"));
+                ParametersHolder<AlipayPcreditLoanCreditResultResponse> holder = template.execute(gateway.getUrl(), request);
+                System.out.println("response: " + holder.getBody() + " reqMsgId=" + holder.getHeader().getReqMsgId());
+            }
 
             // a request whose model fails validation is not sent
-            request.setBizModel(newResult(""));
-            try {
-                template.execute(gateway.getUrl(), request);
-            } catch (AlipayApiException e) {
-                System.out.println("refused: " + e.getErrCode() + " " + e.getErrMsg());
+            if (steps.contains("invalid")) {
+                request.setBizModel(newResult(""));
+                try {
+                    template.execute(gateway.getUrl(), request);
+                } catch (AlipayApiException e) {
+                    System.out.println("refused: " + e.getErrCode() + " " + e.getErrMsg());
+                }
             }
 
             // handle a message from the gateway and answer it
-            request.setBizModel(newResult("APPLY20181218002"));
-            // Builds the XML message the gateway would send, signed with the gateway's own private
-            // key, so that the template below can verify it with gateway.getPublicKey().
-            String message = gateway.sign(request);
-            AlipayCallback<AlipayPcreditLoanCreditResultDomain, AlipayPcreditLoanCreditResultResponse> callback =
-                    (received, error) -> {
-                        AlipayPcreditLoanCreditResultResponse response = new AlipayPcreditLoanCreditResultResponse();
-                        response.setApplyNo(received.getBody().getApplyNo());
-                        response.setResultInfo(new ResultInfo());
-                        return response;
-                    };
-            // This overload parses and checks the message as the given request class, passes it to
-            // the callback, and returns the callback's response as XML signed with the merchant's
-            // private key.
-            System.out.println("answer: " + template.execute(message, AlipayPcreditLoanCreditResultRequest.class, callback));
+            if (steps.contains("answer")) {
+                request.setBizModel(newResult("APPLY20181218002"));
+                // Builds the XML message the gateway would send, signed with the gateway's own private
+                // key, so that the template below can verify it with gateway.getPublicKey().
+                String message = gateway.sign(request);
+                AlipayCallback<AlipayPcreditLoanCreditResultDomain, AlipayPcreditLoanCreditResultResponse> callback =
+                        (received, error) -> {
+                            AlipayPcreditLoanCreditResultResponse response = new AlipayPcreditLoanCreditResultResponse();
+                            response.setApplyNo(received.getBody().getApplyNo());
+                            response.setResultInfo(new ResultInfo());
+                            return response;
+                        };
+                // This overload parses and checks the message as the given request class, passes it to
+                // the callback, and returns the callback's response as XML signed with the merchant's
+                // private key.
+                System.out.println("answer: " + template.execute(message, AlipayPcreditLoanCreditResultRequest.class, callback));
+            }
         } finally {
             gateway.stop();
         }
+    }
+
+    /**
+     * Returns the steps named in the arguments, or all of them when there are none. Repeated names
+     * count once; an unknown name is refused.
+     */
+    private static Set<String> selectSteps(String[] args) {
+        if (args.length == 0) {
+            return new LinkedHashSet<>(STEPS);
+        }
+        Set<String> steps = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (!STEPS.contains(arg)) {
+                throw new IllegalArgumentException("unknown step '" + arg + "', expected one of " + STEPS);
+            }
+            steps.add(arg);
+        }
+        return steps;
     }
 
     private static AlipayPcreditLoanCreditResultDomain newResult(String applyNo) {
